Tapping the request-code button sends whatever is in the phone field, even if it is empty or malformed. The user only finds out from a server error, if at all. If that error has no message, the toast shows nothing. Invalid numbers should be caught locally with the same messages the next step uses, and a failed request should always say something useful.

When the requireCode button is tapped, `onUserClick` disables the button at once and calls `loginVM.generatePassCode` with the raw text of `username`. Nothing checks that text first. The `nextStep` branch does check it: an empty phone toasts "请输入手机号" and one failing `RegexUtils.isMobileSimple` toasts "手机号不正确". So a user can send an empty or obviously wrong number to the server and then depend on whatever error comes back. In the observer's error branch, that error is shown as `result.error.getMessage()` with no fallback. If the error carries no message, which is likely for network-level failures, the toast is blank and the user only sees the button become enabled again.

I am putting the same two checks into the requireCode branch, in the same order and with the same texts. The phone field then fails in one consistent way whichever button is pressed. The checks run before `setEnabled(false)`, so an early `return` leaves the button enabled and no request goes out. The checked value is also the one passed to `generatePassCode`, so the text is read once. I am not moving the checks into a shared helper. The code-field check belongs only to `nextStep`, and a small duplicate in the file's own style is easier to follow than a helper with flags. The local variable needs a name other than `username`, because switch cases share one scope.

In the observer I keep the server's message when it has one. When `TextUtils.isEmpty` is true for it, I show a fixed "获取验证码失败，请稍后重试" instead. The button is still re-enabled as before, and the success path is untouched.

Examples: with the phone field empty, today the button goes disabled and an empty number is requested. After the change the toast reads "请输入手机号", the button stays enabled and no request is made. With "12345", the toast reads "手机号不正确". A failed request whose error message is null toasts the fallback text instead of nothing. A test should pin down that invalid input never reaches `generatePassCode` and leaves the button enabled.

@@ -67,7 +67,8 @@
                     RxTimerUtil.interval(1000L, aLong -> updateRequireCodeText(aLong));
                 } else {
                     viewBinding.requireCode.setEnabled(true);
-                    showToast(result.error.getMessage());
+                    String message = result.error.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试" : message);
                 }
             }
         });
@@ -107,10 +108,24 @@
                 getInteractionListener().backToPreviousFragment();
                 break;
             case R.id.requireCode:
+                String phone = viewBinding.username.getText().toString();
+
+                // Same phone checks as nextStep, so a bad number is reported here and the button
+                // stays enabled instead of the number being sent to the server.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    showToast("手机号不正确");
+                    return;
+                }
+
                 // The button is disabled before the request so it cannot be tapped twice; the
                 // observer re-enables it only on error.
                 viewBinding.requireCode.setEnabled(false);
-                loginVM.generatePassCode(viewBinding.username.getText().toString());
+                loginVM.generatePassCode(phone);
                 break;
             case R.id.nextStep:
                 String username = viewBinding.username.getText().toString();
